The batch removal endpoint for evaluation items does its bookkeeping more clumsily than it needs to. It keeps two separate counters that are bumped in an if/else inside the loop, and the refusal explanation is a bare string buried in the format call. That makes the method harder to read and leaves room for the two totals to drift apart. I want the endpoint tidied so the per-id deletion sits apart from building the response. The response must stay exactly as it is today: same text, same totals, same success status, same per-id behaviour.

Right now `remove` does three things in one body. It splits `evaluateIds` with `Func.toLongList`, then loops over the ids with two counters, `cntSuccess` and `cntFail`. Each `deleteById` result goes into a local `res`, and an if/else bumps one counter or the other. Finally it formats the message. The refusal reason "数据已被使用，不可删除" is passed inline as the last argument to `StrUtil.format`. None of this is wrong, but the loop keeps two counters where one would do. Every id lands in exactly one bucket, so the failure count is always the number of ids minus the successes.

The cleanest simplification is to move the deletion loop into a small private method that tries every id and returns only the number of successful deletions. `remove` then computes `cntFail` as `idList.size() - cntSuccess`. This removes the else branch and the temporary `res`. It also makes the invariant visible: the two totals always add up to the number of ids received. I also want to pull the fixed reason text out into a named static constant next to the injected services. The format call then reads as intent instead of a literal. Because the class uses `@AllArgsConstructor`, a `static final` field does not become a constructor parameter, so wiring is unaffected.

I considered a stream with `filter(orderEvaluateItemService::deleteById).count()`. It would be shorter, but a filter with side effects is a known trap. It returns a `long`, and it hides the "attempt every id, never stop early" behaviour that the comments promise. A plain loop in a helper keeps that behaviour obvious, and it matches the style of the rest of the controller. I also considered building a result object holding both counts. That adds a type for no gain when the failures can be derived.

The behaviour must stay the same in every case. For ids "3,5,9" where 5 is refused, the current loop gives cntSuccess 2 and cntFail 1. The helper returns 2, and 3 − 2 gives 1, so the message still reads "操作成功，删除2条，失败1条 (数据已被使用，不可删除)". For "7" where the delete succeeds, both versions give 1 and 0, and the message still carries the reason text. That quirk is documented in the existing comment and stays.

Duplicated ids such as "3,3" deserve a thought. `Func.toLongList` keeps both entries and the old loop calls `deleteById` twice. Presumably the first call succeeds and the second returns false, giving 1 and 1. The helper also calls it twice and counts one success, and 2 − 1 gives 1. The result is identical. If `deleteById` ever returned a boxed null, the old assignment to `boolean res` would throw on unboxing. Testing the call directly in the `if` unboxes the same way, so that failure mode is unchanged too. Order of deletion, the lack of rollback and the `R.success` status all stay as they are.

Some comments need mending. The class header says removal "counts the outcomes". After the change only the successes are counted and the rest are treated as refused, so I reword that sentence. The comment about the counters letting one request delete some items moves into `remove` in a form that describes the derivation. The "nothing here undoes deletions" remark moves into the helper, where the loop now lives. The comment about the response being a success even when every delete fails stays above the return, because it is still true.

Nothing outside the class should care. The endpoint path, the `evaluateIds` parameter name and the response text are unchanged. The new method and constant are private. `deleteById` is already called in this file in the same way, and `List` is already imported, so no new imports are needed.

A test should mock the item service to refuse one of three ids and check the exact message text and the `R` success flag. A second case should make every delete fail and check "删除0条，失败3条" with a successful status. A third should pass a duplicated id and check that `deleteById` is invoked once per entry.

@@ -2,7 +2,8 @@
  * Admin-side management of evaluation item definitions, plus a lookup of one order's evaluations.
  * Detail and page build MyBatis-Plus queries from the bound request object through SpringBlade's
  * Condition helper, and detail converts the entity with OrderEvaluateItemWrapper. Removal goes id
- * by id through deleteById and counts the outcomes instead of failing the whole batch. Items that
+ * by id through deleteById, counts the deletions that succeed and treats the remaining ids as
+ * refused, instead of failing the whole batch. Items that
  * cannot be deleted are therefore reported in the response message rather than as an error.
  */
 package com.drarara.repair.custom.controller;
@@ -57,6 +58,11 @@
 
 	private final IOrderEvaluateItemService orderEvaluateItemService;
 	private final IOrderEvaluateService orderEvaluateService;
+
+	/**
+	 * 删除失败时附带的原因说明
+	 */
+	private static final String REMOVE_REFUSED_REASON = "数据已被使用，不可删除";
 
 	/**
 	 * 详情 
@@ -120,27 +126,16 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String evaluateIds){
-		// These counters let one request delete some items while others are refused, and both
-		// totals are reported.
-		int cntSuccess = 0;
-		int cntFail = 0;
 		// Func.toLongList splits the comma-separated string into Long ids, so "3,5,9" becomes [3,
 		// 5, 9].
 		List<Long> idList = Func.toLongList(evaluateIds);
-		for (Long id:idList) {
-			// A false result is counted as a failure and the loop moves on to the next id. Nothing
-			// here undoes deletions that already succeeded.
-			boolean res = orderEvaluateItemService.deleteById(id);
-			if (res){
-				cntSuccess++;
-			}
-			else{
-				cntFail++;
-			}
-		}
+		// Every id is attempted, so one request can delete some items while others are refused.
+		// Whatever was not deleted counts as a failure, and both totals add up to the ids received.
+		int cntSuccess = deleteEach(idList);
+		int cntFail = idList.size() - cntSuccess;
 		// The response is a success even when every delete fails. For example, ids "3,5,9" with 5
 		// refused read 删除2条，失败1条. The fixed reason text is added whatever the failure count.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail,"数据已被使用，不可删除"));
+		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, REMOVE_REFUSED_REASON));
 	}
 	/**
 	 * 根据订单id查询订单评价
@@ -156,5 +151,20 @@
 		return R.data(orderVO);
 	}
 
+	/**
+	 * 逐个删除评价项，返回删除成功的条数
+	 */
+	private int deleteEach(List<Long> idList) {
+		// A false result just leaves the id uncounted and the loop moves on to the next id. Nothing
+		// here undoes deletions that already succeeded.
+		int cntSuccess = 0;
+		for (Long id : idList) {
+			if (orderEvaluateItemService.deleteById(id)) {
+				cntSuccess++;
+			}
+		}
+		return cntSuccess;
+	}
+
 
 }
